An account record can carry a full name, separate first and last names, a nickname and a username, and any of them may be missing. There is no single answer to "what do we call this user on screen", so every caller has to choose a field and cope with gaps, and two screens can easily label the same user differently.

Callers should be able to ask the record for one ready-to-show name through `getDisplayName()`. It should skip missing or blank values, never return null, and never fall back to contact details. Existing accessors must behave as they do today.

The record offers its name parts only one at a time. getFull_name returns full_name exactly as stored, so a caller gets null when the key was absent and gets whitespace when that is what was stored. getNickname is gentler, turning null into an empty string, but it knows only about the nickname. Nothing here combines these values, so whoever wants to print a user's name has to decide on an order and repeat the checks.

The cause is simply that the class stops at handing out fields. That is right for most of them, because what to do with a raw value is up to the caller. A name is different: several fields answer the same question, and the order of preference among them depends on the record and not on the screen. If each screen picks its own order, one may greet a user by nickname while another leaves an empty label. I want that decision made once, beside the data it depends on.

The order I settle on is full_name, then first_name and last_name joined, then nickname, then username. The full name is the most complete form and needs no assembly. The joined pair covers a record where only the parts are filled in. The nickname is still something a person chose to be called, and the username is the last thing that identifies the account at all. If all of them are empty the result is an empty string, which matches the convention getNickname already follows and lets a caller pass the result straight to a text view.

I deliberately stop at the username. The record probably also holds an email address and a phone number that would nearly always be present, but a label is often shown to other users, and contact details should not turn up there because a name happens to be missing. An empty string is the more honest answer, and the caller can substitute its own placeholder.

The alternative the code itself suggests is to make getFull_name do the falling back, the way getNickname substitutes its default. I reject that because present callers may rely on null to mean that no full name was supplied, for instance when filling an edit form. Returning a username there could end up saved as the user's full name. A separate accessor leaves getFull_name untouched. It also needs no new field, and since Gson by default works from fields and not getters, the JSON read or written keeps the same keys.

Blank values matter as much as null ones, so each part is trimmed and null is treated as empty before I test it. Take a record with full_name null, first_name "Asha " with a trailing space, last_name null and username "asha9". Today getFull_name returns null and the caller has to look further. With the new accessor the full name comes out empty, the joined pair is trimmed to "Asha", and "Asha" is returned; the username is never consulted.

Take a second record with full_name set to three spaces, no first or last name, and nickname "Rio". Today getFull_name hands back the three spaces, which pass a null check and render as an empty label. Under the new lines the spaces trim to nothing, the pair joins to a single space that also trims to nothing, and "Rio" is returned. The outer trim on the joined pair is what keeps a lone first or last name from carrying a stray space on either side.

One consequence deserves a warning. setFirst_name and setFull_name are plain assignments, so changing a first name does not alter full_name. Because full_name wins, a caller who updates only the first name will keep seeing the old display name. I could make the setters rebuild the full name, but that would alter what they store and could overwrite a value the server composed differently. I prefer to state it above setFull_name: update it too, or set it to null so the parts are used.

Several comments stop being accurate once this exists. The file header says getters return stored values unchanged except getNickname, the note over the getters says they return the stored field directly, and the one on getNickname calls it the only getter that substitutes a default. Each needs rewording so that a reader learns about the computed accessor and does not mistake it for a mapped value.

A test should pin the order by starting with every name filled and clearing them one at a time, checking the result at each step down to the empty string. It should also cover a first name alone, a last name alone, a whitespace-only full name, and a first name changed while full_name stays set. Finally it should check that getFull_name still returns null when nothing was stored, so that the fallback stays confined to the new accessor.

@@ -4,7 +4,8 @@
  * questionnaire_status and user_types are filled into their own model classes in turn. Plain
  * fields keep raw JSON values, so dates, age and years arrive as unparsed strings, and absent keys
  * leave boxed fields null. Getters hand back stored values unchanged, except getNickname, which
- * turns null into an empty string. Setters store what they are given without checks.
+ * turns null into an empty string, and getDisplayName, which picks the first usable name the
+ * record holds. Setters store what they are given without checks.
  */
 package com.obveNix.Core.SignUp.Model;
 
@@ -235,8 +236,9 @@
     private String youtube;
 
     /**
-     * Getters return the stored field directly. Boxed values may be null, and lists are the live
-     * instances Gson created, so changing a returned list changes this object.
+     * Getters named after a field return it directly, apart from getNickname. Boxed values may be
+     * null, and lists are the live instances Gson created, so changing a returned list changes
+     * this object. getDisplayName has no field of its own and is worked out on each call.
      */
     public Boolean getAccount_verified() {
         return account_verified;
@@ -298,6 +300,35 @@
         return full_name;
     }
 
+    /**
+     * The name to show for this user: full_name, else first_name and last_name joined by a space,
+     * else nickname, else username. Missing and blank values are skipped and the result is
+     * trimmed. Returns an empty string, never null, when none of them holds any text.
+     *
+     * Contact details such as the email address are left out on purpose, since a display name may
+     * be shown to other users.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(full_name);
+        if (name.isEmpty()) {
+            name = (trimToEmpty(first_name) + " " + trimToEmpty(last_name)).trim();
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(nickname);
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(username);
+        }
+        return name;
+    }
+
+    /**
+     * Lets getDisplayName treat null, empty and whitespace-only values alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -355,9 +386,10 @@
     }
 
     /**
-     * The only getter that substitutes a default. A null nickname, whether from a missing key or
-     * from setNickname(null), comes back as an empty string, so callers can use the result without
-     * a null check.
+     * The only getter of a single field that substitutes a default. A null nickname, whether from
+     * a missing key or from setNickname(null), comes back as an empty string, so callers can use
+     * the result without a null check. For a name that falls back to other fields, use
+     * getDisplayName.
      */
     public String getNickname() {
         if (nickname == null) {
@@ -527,6 +559,11 @@
         this.first_name = first_name;
     }
 
+    /**
+     * Independent of first_name and last_name: changing those does not update this value. As
+     * getDisplayName prefers full_name, set it as well when a name part changes, or set it to null
+     * so that the parts are used.
+     */
     public void setFull_name(String full_name) {
         this.full_name = full_name;
     }
